Striking down a watcher does not end its watch. The enemy leaves the level, but the HUD keeps reading its sight every frame. A hero standing where the dead watcher looked still builds up the alert timer and is eventually spotted. A beaten watcher should stop counting entirely: the alert timer stays at zero and the HUD no longer follows it.

When `hit` beats a watcher, it sets `status[0]` to 0, resets `alertTimer` and calls `remove()`. That looks like a clean end, but `GameScreen.hudActor` is left pointing at the removed actor. Only `update` and `beginLoad` ever assign `hudActor`, and the program calls `hudActor.checkAlert()` from the HUD. `checkAlert` ignores `status[0]` entirely. It measures the hero against the actor's `x`, `y` and `facingRight`, and those still hold the values from the moment the watcher fell. So the dead watcher keeps looking in its last direction. Every frame the hero spends in that cone pushes `alertTimer` up again, and the reset in `hit` lasts only one frame.

Take a watcher at x 500 facing left (`facingRight` true) and the hero at x 400 on the same y. `ahead` is 100, which lies within `SIGHT` (240), and the height difference is below 30. Today the hero strikes it down, `alertTimer` drops to 0, and the following frames count it back up to 1, 2 and onward. At `ALERT_FRAMES` (32) `checkAlert` returns 2, and the program probably reacts to that and to `alertTimer > 0` as a real alert. After the fix, the same strike clears `hudActor`. If the HUD still reaches this actor some other way, `checkAlert` answers 0 and keeps `alertTimer` at 0, however long the hero stays at x 400.

I fix this in two places that share one purpose. First, `hit` releases `GameScreen.hudActor` when it points at the watcher being beaten. This is the real cause, since the removed actor is no longer in the list and should not be read. Second, `checkAlert` returns 0 and zeroes `alertTimer` for an actor whose `status[0]` is no longer 1. That ties the sight test to the flag `hit` already clears, instead of relying on every reference being dropped. I considered skipping the second change, but `status[0]` is the documented marker of a watcher, and sight that ignores it is the weakness here. Clearing `hudActor` unconditionally in `hit` would be wrong: another watcher may be the one shown, and its HUD slot must stay.

The HUD probably already handles a null `hudActor`, because `beginLoad` sets it to null and levels without a watcher never set it. If another watcher is still alive, its `update` takes the HUD slot again on the next frame. For living watchers `checkAlert` is unchanged, since their `status[0]` stays 1. Ordinary guards never reach `checkAlert`, because `update` assigns `hudActor` only when `status[0] == 1`. `target` still becomes the beaten enemy, as its comment in `hit` says, and the counter increment and `remove()` keep their order.

A test should place a watcher and the hero in its sight, then strike it until `hp` reaches 0. After that, `GameScreen.hudActor` should be null, and `alertTimer` should still be 0 after more than 32 frames with the hero standing still. A second case should keep two watchers in a level, beat the one that is not on the HUD, and check that `hudActor` is unchanged. Calling `checkAlert` directly on a watcher whose `status[0]` is 0 should return 0.

@@ -278,9 +278,18 @@
 		refresh();
 	}
 
-	/** A watcher's sight: 0 the hero is out of it, 1 in it, 2 in it for ALERT_FRAMES frames. */
+	/**
+	 * A watcher's sight: 0 the hero is out of it, 1 in it, 2 in it for ALERT_FRAMES frames. An
+	 * actor that no longer watches, such as a struck-down watcher, sees nothing and keeps the
+	 * alert timer at 0.
+	 */
 	int checkAlert()
 	{
+		if (status[0] != 1)
+		{
+			alertTimer = 0;
+			return 0;
+		}
 		Hero hero = GameScreen.hero;
 		int ahead = facingRight ? x - hero.x : hero.x - x;
 		if (ahead < 0 || ahead > SIGHT || Math.abs(hero.y - y) >= 30)
@@ -448,9 +457,14 @@
 			{
 				if (status[0] == 1)
 				{
-					// struck down, a watcher stops watching
+					// struck down, a watcher stops watching and leaves the HUD, which would
+					// otherwise keep asking the removed actor for its sight
 					status[0] = 0;
 					alertTimer = 0;
+					if (GameScreen.hudActor == this)
+					{
+						GameScreen.hudActor = null;
+					}
 				}
 				// The beaten enemy is counted before it leaves the actor list.
 				GameScreen.incrementCounter(3);
